Dragging on a function tip's icon fails with an array index exception when the tip message carries a type number that this client has no constant for. Nothing happens for the player and the tip is not dismissed by the gesture. An unrecognised type should be handled like a tip that has no window to open: the tip counts as triggered and closes. The unknown number should be logged. Known types must behave as they do now.

At the top of onDrag the listener takes tipData.type and uses it directly as an index into FunctionTipManager.TYPE.values(). The comment there says it must be a valid ordinal, but nothing enforces that. The number arrives in a PromptContentMessage, so it is probably chosen by the server, and a server that knows more tip types than this client can send one past the end of the enum. A negative value fails the same way. The exception is thrown before the trigger log line and before the switch, so the gesture never gets as far as the request to close the tip.

The switch already has a sensible outcome for a tip with nowhere to send the player. NONE and PK fall into the default branch with widget null, and the comment there says the tip is still marked triggered and closed, and the next tip follows at once. That is what I want for an unknown number too, so I resolve such a number to NONE and let it take the existing path. The other model in the switch is the early return used for RAGE, which only logs. I reject it because a tip this client cannot act on would then keep sitting there after the player has responded to it. Catching the exception around the lookup would also work, but a range check says plainly what is being tested and hides nothing else.

The lookup moves into a small private method, resolveType, which compares the number with both ends of the array. With a type of -1 the present line throws ArrayIndexOutOfBoundsException; with the new method it logs the number -1 and gives NONE. With a type equal to TYPE.values().length, the first number past the end, the present line throws as well, and the new method again gives NONE. A type of 0 gives the first constant both before and after. The last valid index, length minus one, must also still give its own constant, so the upper comparison has to be "greater than or equal" to the length.

Because the existing trigger line then prints NONE, the raw number would be lost, so resolveType logs it separately first. An unknown tip therefore produces two log lines, and a genuine NONE still produces one. The comment on the default branch has to mention the unknown types, since they now arrive there as well. One consequence needs checking: marking the tip as triggered probably leads to a report to the server, and that side should accept a trigger for a type this client did not understand, just as it does for NONE.

A test should drive onDrag with -1, with the enum length, and with both valid ends. For the two bad values it should pin down that no exception escapes, that the owner is marked triggered and that closing is requested. FunctionTipWindow builds the listener from the message it is given, and the constructor stays as it is, so that call needs no change.

@@ -34,8 +34,7 @@
 	@Override
 	public void onDrag(short coordX, short coordY)
 	{
-		// The type byte indexes the enum, so it must be a valid ordinal.
-		FunctionTipManager.TYPE type = FunctionTipManager.TYPE.values()[(tipData.type)];
+		FunctionTipManager.TYPE type = resolveType();
 		ControlWidget widget = null;
 
 		GameScene gamScene = GameController.getInstance().gameScene;
@@ -102,8 +101,9 @@
 			case RAGE:
 				FunctionTipManager.logTip("怒气只提示，无具体操作");
 				return;
-			// NONE and PK arrive here with widget null, so the tip is still marked triggered and
-			// closed, and onReset moves to the next tip at once.
+			// NONE, PK and the unknown types that resolveType maps to NONE arrive here with widget
+			// null, so the tip is still marked triggered and closed, and onReset moves to the next
+			// tip at once.
 			default:
 				break;
 		}
@@ -114,6 +114,26 @@
 		owner.owner.requestClose();
 	}
 
+	/**
+	 * Maps the type number of the message to its enum constant. The number is an ordinal, but the
+	 * message may carry one that this client has no constant for. Such a tip has no window to
+	 * open, so it is treated as NONE.
+	 */
+	private FunctionTipManager.TYPE resolveType()
+	{
+		FunctionTipManager.TYPE[] types = FunctionTipManager.TYPE.values();
+		int ordinal = tipData.type;
+
+		if (ordinal < 0 || ordinal >= types.length)
+		{
+			// The caller only logs the resolved constant, so keep the raw number here.
+			FunctionTipManager.logTip("未知的功能指示type:"+ordinal);
+			return FunctionTipManager.TYPE.NONE;
+		}
+
+		return types[ordinal];
+	}
+
 	@Override
 	public void onDoubleClick(short coordX, short coordY)
 	{
